Simplify how the gyroscope logo moves its horizontal bias from frame to frame. Today the bias sits in an animation object that never runs an animation: it is only read and then snapped to a value that has already been computed. The arithmetic that picks the next value is written inline among the coroutine and state handling, so it is hard to follow and cannot be checked without driving frames. We want plain state for the bias and a calculation that can be read and tested on its own. The logo must move exactly as it does now, and callers must not need to change.

The bias lives in biasAnim, an Animatable created with 0f. The code does only two things with it: it reads biasAnim.value, and it calls snapTo with current + delta. No animation is ever started on it, because the speed limit comes from our own maxRate * dt. Animatable therefore acts as an observable Float with a suspending setter, and a reader has to confirm that no animation is involved before trusting the rest.

The second awkwardness is that the arithmetic is inline. Between reading latestDegRef and calling snapTo, the code clamps the tilt to a target, computes a capped delta, guards against a zero step and applies a 0.0005 threshold. All of this depends only on four floats: the current bias, the roll in degrees, maxTiltDeg and maxDelta. Nothing in it needs a frame clock or a coroutine, yet it can only be exercised by running the composable.

I replace Animatable with a remembered mutableStateOf(0f) and move the arithmetic into a pure function, stepBias, which returns the next bias. The frame code then measures dt, reads the latest roll and stores the result. The opposite route would be to use Animatable properly and call animateTo on each reading. That would hand the motion to an animation spec that restarts with every new target, and it would not reproduce the constant speed cap of about 0.667 bias per second. Keeping the existing formula is the only choice that leaves the motion alone.

The threshold needs some care. Today a small delta skips snapTo altogether, so biasAnim.value is not written. In the new code stepBias returns current itself in that case, and the assignment always happens. This is safe because mutableStateOf uses structural equality by default, so writing an equal Float does not invalidate readers. The Box still reads the value during composition and still recomposes only when the bias really moves. I put a short comment at the assignment, since the reason for the missing condition is not obvious there.

Take a roll of 7.5 degrees with maxTiltDeg at 15, a current bias of 0 and a dt of 0.016 s at the 0.667 rate. The target is 0.5 and maxDelta is about 0.0107. The present lines cap delta at about 0.0107 and snap the bias to that value, and stepBias returns the same number, which is then stored. Now take a current bias of 0.4998 with the same roll. The difference is about 0.0002, which is below 0.0005, so the present lines leave biasAnim untouched. The new function returns 0.4998, and storing it changes nothing.

I keep the condition on maxDelta exactly as it is written, with maxDelta > 0f selecting the clamp and 0f otherwise. It is tempting to turn it into an early return for maxDelta <= 0f, but the two differ when maxDelta is NaN: the present comparison is false and gives a zero step, while the reversed one would let the NaN through to coerceIn. The guard also prevents a negative maxDelta from reaching coerceIn with its bounds the wrong way round, which would throw. A NaN roll behaves as before too, because abs(delta) > 0.0005f is false for NaN and the current bias is returned.

The rest is small. The Animatable import goes away and mutableStateOf takes its place among the runtime imports. The comments about the 7.5 degree example, the zero dt and the negligible steps move along with the arithmetic they explain. The type of the state is private to the composable, so nothing about it reaches callers. I make stepBias internal rather than private so that a unit test in the module can call it directly.

Such a test should pin down the capped step in both directions, a target clamped to 1 for a 30 degree roll with a 15 degree limit, and a final step that lands on the target when the remaining distance is smaller than maxDelta. It should also check that a maxDelta of zero and a difference below 0.0005 both return exactly the current value, because avoiding needless recomposition now rests on that equality.

@@ -9,13 +9,13 @@
 package com.miravex.rmv30.design.gyroscope
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.BiasAlignment
@@ -70,7 +70,7 @@
         rollDegrees.collect { latestDegRef.set(it) }
     }
 
-    val biasAnim = remember { Animatable(0f) }
+    val bias = remember { mutableStateOf(0f) }
 
     // maxRate is the speed cap: 3000 ms gives 2 / 3.0 ≈ 0.667 bias per second, or about 0.011 bias
     // per frame at 60 fps.
@@ -87,29 +87,19 @@
             val dt = (frameMillis - lastTimeNanos) / 1_000_000_000f // seconds
             lastTimeNanos = frameMillis
 
-            val deg = latestDegRef.get()
-            // At 7.5° with the 15° limit the target is 0.5, and 30° clamps to 1.
-            val targetBias = (deg / maxTiltDeg).coerceIn(-1f, 1f)
-
-            val current = biasAnim.value
-            val maxDelta = maxRate * dt
-            // A dt of zero makes maxDelta zero, which leaves the bias unchanged for that frame.
-            val delta = if (maxDelta > 0f) {
-                (targetBias - current).coerceIn(-maxDelta, maxDelta)
-            } else 0f
-
-            // only update if change is meaningful
-            if (abs(delta) > 0.0005f) {
-                // Each snapTo changes biasAnim.value, which the Box reads during composition, so
-                // skipping sub-0.0005 steps avoids recomposing on negligible motion.
-                biasAnim.snapTo(current + delta)
-            }
+            // Storing an equal value does not invalidate the Box, which reads it in composition.
+            bias.value = stepBias(
+                current = bias.value,
+                rollDegrees = latestDegRef.get(),
+                maxTiltDeg = maxTiltDeg,
+                maxDelta = maxRate * dt,
+            )
         }
     }
 
     Box(
         modifier = modifier,
-        contentAlignment = BiasAlignment(horizontalBias = biasAnim.value, verticalBias = 0f),
+        contentAlignment = BiasAlignment(horizontalBias = bias.value, verticalBias = 0f),
     ) {
         Image(
             painter = painterResource(id = resId),
@@ -117,6 +107,27 @@
             contentScale = contentScale,
         )
     }
+}
+
+/**
+ * Returns the bias one frame after current: a step toward the bias for rollDegrees that is no
+ * longer than maxDelta.
+ */
+internal fun stepBias(
+    current: Float,
+    rollDegrees: Float,
+    maxTiltDeg: Float,
+    maxDelta: Float,
+): Float {
+    // At 7.5° with the 15° limit the target is 0.5, and 30° clamps to 1.
+    val targetBias = (rollDegrees / maxTiltDeg).coerceIn(-1f, 1f)
+    // A dt of zero makes maxDelta zero, which leaves the bias unchanged for that frame.
+    val delta = if (maxDelta > 0f) {
+        (targetBias - current).coerceIn(-maxDelta, maxDelta)
+    } else 0f
+
+    // Skipping sub-0.0005 steps avoids recomposing on negligible motion.
+    return if (abs(delta) > 0.0005f) current + delta else current
 }
 
 /**
